When someone reopens the water meter chooser, every row looks the same, so they cannot tell which meter is currently in use. Let the screen that owns the list indicate the current meter and have its row stand out. Screens that indicate nothing should look as they do now.

Each bind puts the clock name of the entry at finalPosition into actType and then hides priceText and yue. The name is therefore all a row shows, and nothing in it depends on what was picked earlier. The adapter also has no way to learn this: its constructor takes only a context, a listener and the list. A person with several meters has to remember which one is active.

I keep the constructor as it is and add an optional setter, setChosen, which takes a model and refreshes the rows. A position would be a weaker key, because the list is held by reference and an index goes stale if the owner reorders it. The name is weak too, since two meters could carry the same one and both would light up. So I compare instances. The owner probably holds the right object already from an earlier pick; if it reloads its models in between, it has to pass the matching new instance, and that is worth checking wherever the setter gets used.

For the look, I put a bold span on the label itself. Changing the typeface of actType would also mean restoring it on recycled rows, and I would have to guess what the layout had set. With a span, every bind replaces the whole text, so a reused holder cannot keep stale bold. Take entries named "Kitchen" and "Garden", with the second as the current one. Today both come out as plain text; afterwards "Kitchen" is still plain and "Garden" is bold over its full length. If the setter is never called, chosen is null and both stay plain.

A chosen entry whose name is null must not reach the SpannableString constructor, so it takes the plain setText path as it does now. A test should pin down that only the matching instance is bold when two entries share a name, that moving the choice clears the former row, and that passing null clears the mark altogether.

@@ -6,6 +6,9 @@
 package com.galnodor.paybill.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +30,20 @@
      * Entries in display order; null gives zero rows.
      */
     private List<WaterElementerMeterNoModel> list;
+    /**
+     * Entry shown in bold as the current choice; null marks no row.
+     */
+    private WaterElementerMeterNoModel chosen;
 
     public ChoseWaterAdapter(Context mContext, CallBack mListener, List<WaterElementerMeterNoModel> list) {
         this.mContext = mContext;
         this.mListener = mListener;
         this.list = list;
+    }
+
+    public void setChosen(WaterElementerMeterNoModel chosen) {
+        this.chosen = chosen;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -62,7 +74,15 @@
         // Wrap-content height is forced on every bind, overriding the inflated layout's own
         // height.
         viewGroup.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        holder.actType.setText(list.get(finalPosition).getClockNameCN());
+        WaterElementerMeterNoModel model = list.get(finalPosition);
+        // Matched by instance, since two meters may carry the same name.
+        if (model == chosen && model.getClockNameCN() != null) {
+            SpannableString label = new SpannableString(model.getClockNameCN());
+            label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
+            holder.actType.setText(label);
+        } else {
+            holder.actType.setText(model.getClockNameCN());
+        }
         // Both secondary views are hidden on every bind because this list shows only a name.
         holder.priceText.setVisibility(View.GONE);
         holder.yue.setVisibility(View.GONE);
